Every lookup in the remote drug client can hang a background thread indefinitely. Only opening the connection has a time limit; once the server accepts, the client waits for the reply and for each chunk of its body with no upper bound, so a stalled server blocks a search or the posology screen forever. Replies are also used whatever their HTTP status, so error pages get parsed as data. Each lookup should give up after a bounded wait for data, and treat any reply other than 200 as a failure returning the usual empty result, even if that reply happens to contain JSON.

Each of the six public methods in FarmacoRemoteClient builds its own HttpParams, sets only the connection timeout from a local connectionTimeout of 10000, creates a DefaultHttpClient, posts one form field to an endpoint and stores response.getEntity().getContent() in responseStream. Any exception there is logged as "Error in http connection" and the stream stays null. A second block reads the stream into responseBody, and a third parses it as a JSON array.

The comment above the timeout in getPosologia already admits the gap: it bounds only opening the connection, and the read timeout stays at the client's default. With HttpConnectionParams I never set a socket timeout, and for this client the default is probably zero, meaning no limit. A server that accepts the TCP connection and then sends nothing, or sends half a body and stops, keeps client.execute or reader.readLine blocked for as long as the socket stays open. PosologiaLoadThread calls getPosologia and then getIndicazioni on one client, so one stalled server holds that thread and both results. The search calls made from SearchResultHandler would hang the same way.

The second weakness is that the status line is never looked at. A 404 for a missing PHP script, or a 500 with an HTML error page, is read in full and handed to new JSONArray. Usually that throws, "Error parsing data" is logged, and the caller gets "" or an empty list, so the log blames the parse rather than the server. In the worse case, a non-200 reply whose body is still a JSON array, the rows are parsed and returned as if the lookup had worked.

Both fixes belong at the same spot, the request step. I could add a setSoTimeout line and a status check to each of the six try blocks, but those blocks are already six copies of one sequence that differ only in the method name. Adding two more concerns to each copy would mean twelve more lines that must stay in step. I would rather move the request step into one private method that takes the endpoint name, the form parameters and the connection timeout, and returns the content stream or null. Each public method then assigns its result to responseStream, which is exactly the state the read block expects today: a usable stream, or null after a failure.

I stop the extraction there. The read block and the JSON loops are just as repetitive, but folding them in as well would be a much larger rewrite, and it would change how partial row lists come back from the four searches. This task is about bounding the wait and trusting only successful replies. The per-call connectionTimeout local stays where it is and is passed through, so each method keeps its own 10-second connect bound as written. The read bound is one class constant, readTimeout, set to 20000 milliseconds and named in camelCase like the AppConstants fields. It covers both the wait for the reply headers inside execute and every read of the body, because the socket timeout applies to both.

For the status check I compare getStatusLine().getStatusCode() with HttpStatus.SC_OK. Any other code is logged as "Unexpected http status " followed by the number. If there is an entity, its content is consumed so the connection is released rather than left half read, and the method returns null. With a null stream the read block fails on the InputStreamReader constructor, logs "Error converting result", closeResponseStream skips the null stream, responseBody stays "", and the JSON step returns the method's empty default. No caller-facing type changes, and failure still looks the way it does today.

A 200 reply with no entity is left as it is now. entity.getContent() throws a NullPointerException inside the helper's try, which is logged as "Error in http connection" and returns null, matching the NPE today's code already catches in the same step. A timeout during execute is a SocketTimeoutException, caught by the same catch. A timeout in the middle of the body is thrown by readLine in the read block, whose catch already logs it and closes the stream, and responseBody stays "" because it is only assigned after the loop. Partial bodies are never parsed.

Here is a concrete case: getPosologia("012745093") against a server that returns 500 with an HTML page. Today the page is read, responseBody becomes that HTML plus a trailing newline, JSONArray throws, "Error parsing data" is logged, and the result is "". Afterwards the log reads "Unexpected http status 500", the body is consumed unread, the read step logs a NullPointerException, and the result is still "". Same return value, but the log now points at the server.

A second case is searchByNome("aspirina") against a server that accepts the connection and never answers. Today the call never returns and the list is never handed back. Afterwards, about 20 seconds after the request is sent, execute throws a SocketTimeoutException, "Error in http connection" is logged, and the method returns an empty list. That is exactly what it returns today when the connection cannot be opened.

The one visible difference for callers besides the bounded wait is the non-200-with-JSON case: a 500 whose body is a valid array used to produce rows and now produces "" or an empty list. I consider that the intended behaviour and state it in the task. Calls that get a 200 with a JSON body behave exactly as before, so the existing live test expectations, a posology starting with "Adulti" for one code and "" for the other, should hold as long as the server answers those with 200. That is probably so, but it still has to be checked against the server.

Comments need care. The timeout comment in getPosologia becomes false and must say the read wait is now bounded separately. The field comment on responseStream has to mention that a non-200 status also leaves it null. The explanatory comments inside the getPosologia and searchByNome request blocks move next to the new assignment, reworded to fit. The responseStream = null reset at the top of each method becomes redundant with the assignment, but it is harmless, and its comments about starting each call from an empty state stay true, so I leave it.

Imports are the last piece. HttpEntity and HttpStatus come from the same org.apache.http package the file already uses. The other HTTP imports are still needed, the request ones now by the helper alone and NameValuePair and BasicNameValuePair still by the public methods that build the form parameters. Each public method keeps its name, parameters and form field, so none of the call sites change.

A test should pin down three things. A local endpoint answering 500 with a JSON array body must yield "" from getPosologia and an empty list from searchByAic. An endpoint that accepts a connection and stalls must make the call return an empty result within a little more than readTimeout. A normal 200 array must still produce the same Farmaco rows, with principio attivo and confezione passed through TextUtil.stripAifaPrefix as before.

@@ -20,7 +20,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -42,18 +44,54 @@
 	 */
 	private String responseBody = "";
     /**
-     * Content stream of the current reply; it stays null when the POST failed, and then the read
-     * step throws while building the reader and falls into its catch.
+     * Content stream of the current reply; it stays null when the POST failed, timed out or got a
+     * status other than 200, and then the read step throws while building the reader and falls
+     * into its catch.
      */
     private InputStream responseStream = null;
+    /**
+     * Upper bound in milliseconds on each wait for data once the connection is open, both for the
+     * reply headers and for every read of the body, so a stalled server cannot block a call for
+     * as long as its socket stays open.
+     */
+    private static final int readTimeout = 20000;
+    
+    /**
+     * Posts the form parameters to the named PHP method and returns the content stream of the
+     * reply, or null when the request failed or timed out, or when the server answered with a
+     * status other than 200; in that case the body is consumed so the connection is released.
+     */
+    private InputStream openResponseStream(String method, ArrayList<NameValuePair> params, int connectionTimeout) {
+    	try {
+    		HttpParams httpParameters = new BasicHttpParams();
+    		HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+    		HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
+    		HttpClient client = new DefaultHttpClient(httpParameters);
+    		HttpPost request = new HttpPost(AppConstants.serverUrl + AppConstants.serverPath + method + AppConstants.phpExtension);
+    		request.setEntity(new UrlEncodedFormEntity(params));
+    		HttpResponse response = client.execute(request);
+    		HttpEntity entity = response.getEntity();
+    		int status = response.getStatusLine().getStatusCode();
+    		if (status != HttpStatus.SC_OK) {
+    			Log.e(AppConstants.errorTag, "Unexpected http status " + status);
+    			if (entity != null)
+    				entity.consumeContent();
+    			return null;
+    		}
+    		return entity.getContent();
+    	} catch (Exception e) {
+    		Log.e(AppConstants.errorTag, "Error in http connection "+ e.toString());
+    		return null;
+    	}
+    }
     
     /**
      * Returns the "posologia" text for an AIC code, or "" when the request, the read or the parse
      * fails, or when the array is empty.
      */
     public String getPosologia(String aic) {
-    	// In milliseconds, so 10000 is 10 seconds; it bounds only opening the connection, and the
-    	// read timeout stays at the client's default.
+    	// In milliseconds, so 10000 is 10 seconds; it bounds opening the connection, while each
+    	// wait for reply data is bounded separately by readTimeout.
     	int connectionTimeout = 10000;
 		String posologia = "";
 		
@@ -65,21 +103,10 @@
 		responseStream = null;
 		responseBody = "";
 	    
-	    try {
-	    	HttpParams httpParameters = new BasicHttpParams();
-	    	HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
-	    	HttpClient client = new DefaultHttpClient(httpParameters);    
-	    	// The endpoint is server URL + path + method name + extension, with the posology
-	    	// method name taken from AppConstants.
-	    	HttpPost request = new HttpPost(AppConstants.serverUrl + AppConstants.serverPath + AppConstants.posologyMethod + AppConstants.phpExtension);
-	    	request.setEntity(new UrlEncodedFormEntity(params));
-	    	HttpResponse response = client.execute(request);
-	    	// Only the stream is kept here and the body is read in the next block; if execute or
-	    	// getEntity threw, this stays null.
-	    	responseStream = response.getEntity().getContent();
-	    } catch (Exception e) {
-	    	Log.e(AppConstants.errorTag, "Error in http connection "+ e.toString());
-	    }
+	    // The endpoint is server URL + path + method name + extension, with the posology method
+	    // name taken from AppConstants. Only the stream is kept here and the body is read in the
+	    // next block; it stays null if the request failed, timed out or did not return 200.
+	    responseStream = openResponseStream(AppConstants.posologyMethod, params, connectionTimeout);
 	    
 	    try {
 	    	// Decodes ISO-8859-1, one char per byte, through an 8-char buffer; a null stream makes
@@ -136,17 +163,7 @@
 		responseStream = null;
 		responseBody = "";
 	    
-	    try {
-	    	HttpParams httpParameters = new BasicHttpParams();
-	    	HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
-	    	HttpClient client = new DefaultHttpClient(httpParameters);    
-	    	HttpPost request = new HttpPost(AppConstants.serverUrl + AppConstants.serverPath + AppConstants.indicationsMethod + AppConstants.phpExtension);
-	    	request.setEntity(new UrlEncodedFormEntity(params));
-	    	HttpResponse response = client.execute(request);
-	    	responseStream = response.getEntity().getContent();
-	    } catch (Exception e) {
-	    	Log.e(AppConstants.errorTag, "Error in http connection "+ e.toString());
-	    }
+	    responseStream = openResponseStream(AppConstants.indicationsMethod, params, connectionTimeout);
 	    
 	    try {
 	    	BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream,"iso-8859-1"),8);
@@ -193,19 +210,9 @@
 		responseStream = null;
 		responseBody = "";
 	    
-	    try {
-	    	HttpParams httpParameters = new BasicHttpParams();
-	    	HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
-	    	HttpClient client = new DefaultHttpClient(httpParameters);
-	    	// Unlike the two detail lookups, this endpoint name is a literal and not an
-	    	// AppConstants field.
-	    	HttpPost request = new HttpPost(AppConstants.serverUrl + AppConstants.serverPath + "getFarmacoByName" + AppConstants.phpExtension);
-	    	request.setEntity(new UrlEncodedFormEntity(params));
-	    	HttpResponse response = client.execute(request);
-	    	responseStream = response.getEntity().getContent();
-	    } catch(Exception e) {
-	    	Log.e(AppConstants.errorTag, "Error in http connection "+ e.toString());
-	    }
+	    // Unlike the two detail lookups, this endpoint name is a literal and not an AppConstants
+	    // field.
+	    responseStream = openResponseStream("getFarmacoByName", params, connectionTimeout);
 	    
 	    try {
 	    	BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream,"iso-8859-1"),8);
@@ -288,17 +295,7 @@
 		responseStream = null;
 		responseBody = "";
 	    
-	    try {
-	    	HttpParams httpParameters = new BasicHttpParams();
-	    	HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
-	    	HttpClient client = new DefaultHttpClient(httpParameters);
-	    	HttpPost request = new HttpPost(AppConstants.serverUrl + AppConstants.serverPath + "getFarmacoByATC" + AppConstants.phpExtension);
-	    	request.setEntity(new UrlEncodedFormEntity(params));
-	    	HttpResponse response = client.execute(request);
-	    	responseStream = response.getEntity().getContent();
-	    } catch(Exception e) {
-	    	Log.e(AppConstants.errorTag, "Error in http connection "+ e.toString());
-	    }
+	    responseStream = openResponseStream("getFarmacoByATC", params, connectionTimeout);
 	    
 	    try {
 	    	BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream,"iso-8859-1"),8);
@@ -371,17 +368,7 @@
 		responseStream = null;
 		responseBody = "";
 	    
-	    try {
-	    	HttpParams httpParameters = new BasicHttpParams();
-	    	HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
-	    	HttpClient client = new DefaultHttpClient(httpParameters);    
-	    	HttpPost request = new HttpPost(AppConstants.serverUrl + AppConstants.serverPath + "getFarmacoByPrincipioAttivo" + AppConstants.phpExtension);
-	    	request.setEntity(new UrlEncodedFormEntity(params));
-	    	HttpResponse response = client.execute(request);
-	    	responseStream = response.getEntity().getContent();
-	    } catch (Exception e) {
-	    	Log.e(AppConstants.errorTag, "Error in http connection "+ e.toString());
-	    }
+	    responseStream = openResponseStream("getFarmacoByPrincipioAttivo", params, connectionTimeout);
 	    
 	    try {
 	    	BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream,"iso-8859-1"),8);
@@ -454,17 +441,7 @@
 		responseStream = null;
 		responseBody = "";
 	    
-	    try {
-	    	HttpParams httpParameters = new BasicHttpParams();
-	    	HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
-	    	HttpClient client = new DefaultHttpClient(httpParameters);    
-	    	HttpPost request = new HttpPost(AppConstants.serverUrl + AppConstants.serverPath + "getFarmacoByAIC" + AppConstants.phpExtension);
-	    	request.setEntity(new UrlEncodedFormEntity(params));
-	    	HttpResponse response = client.execute(request);
-	    	responseStream = response.getEntity().getContent();
-	    } catch (Exception e) {
-	    	Log.e(AppConstants.errorTag, "Error in http connection "+ e.toString());
-	    }
+	    responseStream = openResponseStream("getFarmacoByAIC", params, connectionTimeout);
 	    
 	    try {
 	    	BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream,"iso-8859-1"),8);
